CSS treats its names as case-insensitive, but a level only partly does. A property is found whatever its case, while a pseudo-class or pseudo-element written as HOVER or First-Line is unknown, and creating one under another spelling yields a second, unrelated object. Where case is ignored, the result hangs on the default locale: under Turkish, WIDTH and WHITE are not recognised. Every name lookup for properties, pseudo-classes, pseudo-elements and colors should ignore case identically in any locale, with one object per pseudo name, reported in lower case. Listing orders, ids and color values must stay as they are.

The metadata holds several tables keyed by CSS names: properties, pseudo-classes, pseudo-elements, the two color maps, and the two shared registries inside PseudoClass and PseudoElement. CSS compares all of these names without regard to case, yet each table here decides for itself how to treat a spelling. That is the cause of the trouble: the rule lives in individual lookups, so some have it, some lack it, and one has it on only one side.

Properties are the one-sided case. getPropertyFromName lowers the requested name, but registerProperty stores the property under property.getName() exactly as it comes. For names registered in lower case this works. A property whose name holds a capital letter would be stored under a key that no lookup can ever produce, so it would be listed by getAllProperties and still never be found by name.

Pseudo-classes and pseudo-elements have no case handling at all. With "hover" in a level, findPseudoClass("hover") gives the object and findPseudoClass("HOVER") gives null. The selector code asks cssLevel.findPseudoClass and tests cssLevel.findPseudoElement(name) against null, so a valid selector in capitals probably ends up treated as one the level does not support.

Creation is worse than lookup, because it leaves something behind. If "hover" is already in the shared registry and findOrCreatePseudoClass("Hover") is called, the registry misses and builds a second PseudoClass with the flag 1 << all.size(). With five names present that is 1 << 5, or 32, a bit unrelated to the one "hover" holds. Two sets of flags that mean the same thing then compare as different, and a bit of the int is spent on a spelling. PseudoElement does the same with its id.

The second fault is the locale. Both getPropertyFromName and getColor call toLowerCase() without an argument, which follows the default locale. Under Turkish rules a capital I becomes a dotless ı. So getColor("WHITE") computes the key "whıte", misses in both color maps and returns null, while the same call under an English locale returns the white color. "WIDTH" fails as a property for the same reason. A style sheet should not change its meaning with the user's regional settings.

I could repeat a corrected toLowerCase at every get and put. That is the smallest change, but it keeps the arrangement that produced the gaps: each new lookup has to remember the rule, and a put that forgets it stays silent until somebody searches for the name. A TreeMap with String.CASE_INSENSITIVE_ORDER is another option, but it would sort the entries, and getAllProperties promises registration order, while the color iterators also follow the order of entry today.

So I prefer one small private table type that owns the rule. It keeps a LinkedHashMap underneath, turns every name into its key on the way in and on the way out, and offers just the operations the class already uses: get, put, size and the three views. All seven tables become instances of it. Since it is typed, the casts at the lookups go away as well, which matters a little here because those lines have to change anyway.

The key is name.toLowerCase(Locale.ENGLISH). With a fixed locale, "WHITE" becomes "white" and "WIDTH" becomes "width" wherever the program runs. For lower-case input nothing moves: "hover" and "red" give the keys they have now. getColor keeps its trim, because surrounding blanks are a matter of that method and not of names in general; " Red " still finds red.

Null needs a decision, since the lookups do not all treat it alike. getPropertyFromName and getColor answer null for a null name, and I keep both guards. The pseudo lookups pass null straight to the map, which permits it as a key, so findPseudoClass(null) returns null unless such an entry exists. The key function therefore lets null through instead of failing, and those methods go on behaving as they do.

The name a pseudo object reports also has to be settled. If it kept the first spelling seen, getName would depend on whichever caller arrived first. I give the constructor the key form, so findOrCreatePseudoClass("HOVER") yields an object named "hover" and a later call with "hover" returns that same object. A caller that creates a name with capitals and expects its own spelling back will notice this. The known registrations such as "first-child" are already lower case, so I expect no effect there, though a search for mixed-case names in the levels is worth doing.

Ids and flags keep their formulas: the flag is still 1 << all.size() and the element id is still all.size(), both taken before the new entry goes in. As long as names arrive in one spelling, the numbers are those of today. They differ only where a second spelling used to consume one. I deliberately leave the width of the flag alone; an int still has 32 bits, and that is a separate question.

The shared registries move from HashMap to an insertion-ordered map. A lookup by name cannot tell the difference. Walking the values to find a flag could only give another answer if two entries carried the same flag, which takes more than 32 pseudo-classes; in that case the earliest one now comes first. Two properties in a level whose names differ only in case would likewise merge, the later taking the place of the earlier, which is what identical names do already.

getColorName needs a small adjustment. It casts the entry set to Iterable<Map.Entry>, and that cast does not compile once the entries have a proper type. Looping over typed entries does the same work without it: white still gives "white", a color without an entry still gives null, and the search still covers the HTML colors only, so no system color name starts to appear in output.

Tests should cover each kind of name in lower, upper and mixed case and assert that the very same object comes back, both from one level and from the shared registries. A test should switch the default locale to Turkish, check "WIDTH" and "WHITE", and restore the locale afterwards. Further checks should pin the lower-case getName, that a second spelling leaves the pseudo-element count unchanged, and that the properties and color names still come out in the order they were entered.

@@ -2,11 +2,13 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The metadata of one CSS level: its properties (by name), pseudo-classes, pseudo-elements and
@@ -55,17 +57,20 @@
   {
   }
 
+  /**
+   * Adds a property to this level; it replaces one of the same name, in whatever case.
+   */
   protected void registerProperty(PropertyImpl property)
   {
     properties.put(property.getName(), property);
   }
 
   /**
-   * The property of that name in this level, or null.
+   * The property of that name in this level, or null. The case of the name does not matter.
    */
   public PropertyImpl getPropertyFromName(String name)
   {
-    return name == null ? null : (PropertyImpl)properties.get(name.toLowerCase());
+    return name == null ? null : properties.get(name);
   }
 
   /**
@@ -93,9 +98,12 @@
     return groups.size() - 1;
   }
 
+  /**
+   * The pseudo-class of that name, in whatever case; it is added to this level when missing.
+   */
   public PseudoClass findOrCreatePseudoClass(String name)
   {
-    PseudoClass pc = (PseudoClass)pseudoClasses.get(name);
+    PseudoClass pc = pseudoClasses.get(name);
     if (pc == null)
     {
       pc = PseudoClass.findOrCreatePseudoClass(name);
@@ -104,9 +112,12 @@
     return pc;
   }
 
+  /**
+   * The pseudo-element of that name, in whatever case; it is added to this level when missing.
+   */
   public PseudoElement findOrCreatePseudoElement(String name)
   {
-    PseudoElement pe = (PseudoElement)pseudoElements.get(name);
+    PseudoElement pe = pseudoElements.get(name);
     if (pe == null)
     {
       pe = PseudoElement.findOrCreatePseudoElement(name);
@@ -116,19 +127,19 @@
   }
 
   /**
-   * The pseudo-class of that name in this level, or null.
+   * The pseudo-class of that name in this level, or null. The case of the name does not matter.
    */
   public PseudoClass findPseudoClass(String name)
   {
-    return (PseudoClass)pseudoClasses.get(name);
-  }
-
-  /**
-   * The pseudo-element of that name in this level, or null.
+    return pseudoClasses.get(name);
+  }
+
+  /**
+   * The pseudo-element of that name in this level, or null. The case of the name does not matter.
    */
   public PseudoElement findPseudoElement(String name)
   {
-    return (PseudoElement)pseudoElements.get(name);
+    return pseudoElements.get(name);
   }
 
   public String toString()
@@ -138,14 +149,15 @@
 
   /**
    * The color of a CSS color name (the sixteen HTML colors and the system colors), or null.
+   * The case of the name and blanks around it do not matter.
    */
   public static Color getColor(String name)
   {
     if (name == null)
       return null;
-    String key = name.trim().toLowerCase();
-    Color c = (Color)colors.get(key);
-    return c != null ? c : (Color)systemColors.get(key);
+    String trimmed = name.trim();
+    Color c = colors.get(trimmed);
+    return c != null ? c : systemColors.get(trimmed);
   }
 
   /**
@@ -153,9 +165,9 @@
    */
   public static String getColorName(Color color)
   {
-    for (Map.Entry e : (Iterable<Map.Entry>)colors.entrySet())
+    for (Map.Entry<String, Color> e : colors.entrySet())
       if (e.getValue().equals(color))
-        return (String)e.getKey();
+        return e.getKey();
     return null;
   }
 
@@ -186,12 +198,15 @@
       this.flag = flag;
     }
 
+    /**
+     * The one pseudo-class of that name, in whatever case; its own name is in lower case.
+     */
     public static synchronized PseudoClass findOrCreatePseudoClass(String name)
     {
-      PseudoClass pc = (PseudoClass)all.get(name);
+      PseudoClass pc = all.get(name);
       if (pc == null)
       {
-        pc = new PseudoClass(name, 1 << all.size());
+        pc = new PseudoClass(NameTable.toKey(name), 1 << all.size());
         all.put(name, pc);
       }
       return pc;
@@ -231,7 +246,7 @@
 
     private final String name;
     private final int flag;
-    private static final Map all = new HashMap();
+    private static final NameTable<PseudoClass> all = new NameTable<PseudoClass>();
   }
 
   /**
@@ -245,12 +260,15 @@
       this.id = id;
     }
 
+    /**
+     * The one pseudo-element of that name, in whatever case; its own name is in lower case.
+     */
     public static synchronized PseudoElement findOrCreatePseudoElement(String name)
     {
-      PseudoElement pe = (PseudoElement)all.get(name);
+      PseudoElement pe = all.get(name);
       if (pe == null)
       {
-        pe = new PseudoElement(name, all.size());
+        pe = new PseudoElement(NameTable.toKey(name), all.size());
         all.put(name, pe);
       }
       return pe;
@@ -281,17 +299,73 @@
 
     private final String name;
     private final int id;
-    private static final Map all = new HashMap();
+    private static final NameTable<PseudoElement> all = new NameTable<PseudoElement>();
+  }
+
+  /**
+   * A table of CSS names, in the order they were added. CSS compares its names without regard to
+   * case, so "hover" and "HOVER" are one entry here, whatever the default locale is.
+   */
+  private static class NameTable<T>
+  {
+    /**
+     * The form under which a name is kept: lower case, by the same rules in every locale.
+     */
+    static String toKey(String name)
+    {
+      return name == null ? null : name.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * The value of that name, in whatever case, or null.
+     */
+    T get(String name)
+    {
+      return entries.get(toKey(name));
+    }
+
+    /**
+     * Sets the value of a name; a name that is already there keeps its position.
+     */
+    void put(String name, T value)
+    {
+      entries.put(toKey(name), value);
+    }
+
+    int size()
+    {
+      return entries.size();
+    }
+
+    /**
+     * The names, in lower case.
+     */
+    Set<String> keySet()
+    {
+      return entries.keySet();
+    }
+
+    Collection<T> values()
+    {
+      return entries.values();
+    }
+
+    Set<Map.Entry<String, T>> entrySet()
+    {
+      return entries.entrySet();
+    }
+
+    private final Map<String, T> entries = new LinkedHashMap<String, T>();
   }
 
   private final String namespace;
-  private final Map properties = new LinkedHashMap();
-  private final Map pseudoClasses = new LinkedHashMap();
-  private final Map pseudoElements = new LinkedHashMap();
+  private final NameTable<PropertyImpl> properties = new NameTable<PropertyImpl>();
+  private final NameTable<PseudoClass> pseudoClasses = new NameTable<PseudoClass>();
+  private final NameTable<PseudoElement> pseudoElements = new NameTable<PseudoElement>();
   private final List groups = new ArrayList();
 
-  private static final Map colors = new LinkedHashMap();
-  private static final Map systemColors = new LinkedHashMap();
+  private static final NameTable<Color> colors = new NameTable<Color>();
+  private static final NameTable<Color> systemColors = new NameTable<Color>();
   static
   {
     colors.put("black", new Color(0x000000));
